Tapping the start button begins a card read even when the phone cannot read cards. On a device without NFC the scan screen opens and the app then crashes. When NFC is only switched off, the scan dialog waits forever for a card that can never be delivered, and the user gets no hint why.

Before the scan dialog appears, the start action should check that NFC exists and is switched on. If it is not, the user should see a clear message on the screen instead of the dialog. When NFC is off, the user should also be offered a direct way to the system setting.

The click handler does four things in order: it validates the PIN field, clears the earlier error and result, shows a bottom-anchored scan dialog that cannot be cancelled, and builds a ReadRequest whose NfcSetup enables foreground dispatch. The only contact with the NFC hardware is near the end, where `newSetup.adapter = NfcAdapter.getDefaultAdapter(scanActivity)` is assigned, followed by `setup.adapter.enableForegroundDispatch(...)` on the last line. Nothing between them looks at what the adapter is.

Two states are handled badly. `NfcAdapter.getDefaultAdapter` returns null on hardware without NFC. By the time that null reaches `enableForegroundDispatch`, `idle` has already been set to false, the error line has been cleared, and the dialog is showing. The result is a NullPointerException inside the click, so the activity crashes. The second state is an adapter that exists but is switched off. `enableForegroundDispatch` does not fail on a disabled adapter; it simply never delivers anything. Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user sits in front of a scan prompt that can never finish, and the only way out is the cancel button. Nothing tells them that the real problem is a setting.

Here is a concrete example. A user enters the PIN "1234" on a phone with NFC turned off. Under the present lines the length check passes because 4 is at least 4, `idle` becomes false, any earlier result is wiped, the scan dialog appears, and dispatch is "enabled" on a disabled adapter. Holding a card to the phone does nothing. With the same input on a device without NFC, the same steps run up to the dispatch call, which then throws. In the new flow, "1234" on the disabled phone clears the old error, finds `isEnabled()` false, writes an explanatory message into `errMsg`, makes that view visible, and offers a small dialog that opens the NFC settings. The scan dialog never appears and `idle` is never touched. On the phone without NFC, only the message appears, because no setting can fix that case.

The check belongs after the PIN validation and after the earlier error is cleared, but before anything else changes state. PIN validation stays first, so a two-character entry still stops with JMS006E on the field and never reaches the NFC check. Clearing `errMsg` has to come before the check, because the check writes its own message into that same view. Otherwise a stale message from a previous attempt would sit next to the new one, or would be wiped right after being shown. For that reason I move `scanActivity.idle = false` below the check. Today it is the first thing done once the PIN passes. If it stayed there, an early return for missing NFC would leave `idle` false with no scan running and no cancel button to set it back, since `ScanCancelClickListener` is what restores it to true and that listener is only attached to the scan dialog. Clearing the error text before setting `idle` has no visible effect on its own, so this reordering is safe.

The earlier result layout is reset only after the check passes. If NFC is off, the user has not started a new read, and throwing away a result they may still want to look at would be a needless loss. The result is cleared only when a real scan is about to begin, just as it is today.

I fetch the adapter once, at the check, and reuse that instance when the NfcSetup is built, instead of calling `getDefaultAdapter` a second time further down. Calling it twice would work in practice, but it would split "the adapter I checked" from "the adapter I dispatch on" for no reason. Using one local also makes it plain that the dispatch call can no longer receive null. Since `readRequest` is a new ReadRequest on every click, the `nfcSetup == null` branch probably always runs, so the checked adapter is the one that ends up in `setup.adapter`. The comment about the PendingIntent currently sits above the adapter assignment. I move it next to the PendingIntent lines it describes and give the adapter line its own short comment, so neither comment ends up describing the wrong statement.

I considered handling the failure lower down, for example by catching the NullPointerException around `enableForegroundDispatch`, or by dismissing the dialog again when the adapter turns out to be unusable. Both would leave a flash of the scan dialog and leave `idle` and the cleared result in a half-changed state. Both would also treat a predictable device condition as an exception. Checking up front, before any state changes, is simpler and leaves the screen exactly as it was apart from the new message.

For the messages I follow what the file already does for the PIN label: plain Japanese text in the Java source, not new resource entries. I cannot rely on string resources existing that this file does not already reference, and adding resources elsewhere is outside this change. I keep the two texts as private constants so that the inline error and the settings dialog use the same wording for the disabled case. These constants are private, and no other class can depend on them.

The settings prompt is an ordinary AlertDialog with a positive button that starts `Settings.ACTION_NFC_SETTINGS` and a negative button that simply closes it. Some devices may not provide an activity for that action. Checking for one in advance is unreliable under package visibility rules, so I try to start it and, on ActivityNotFoundException, fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives. I deliberately do not store this dialog in `scanActivity.dialog`. That field holds the scan dialog, and other code, probably the cancel listener and the tag handling in the activity, dismisses whatever it points to. Reusing the field for an unrelated prompt could confuse that logic. The button listener is an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to assume a language level.

Showing the inline error goes through a small helper that sets the text and makes the view visible. This mirrors the two lines that clear it and keeps the main method readable. The errMsg view probably sits in the main layout above or near the start button, as clearing it suggests, so making it visible is enough to show it.

Returning from the settings screen needs nothing special here. The user taps the start button again, and the check then passes. I leave `enableForegroundDispatch` without a try block. It still runs inside a click while the activity is resumed, as the existing comment says, and that remains true.

Three new imports are needed: DialogInterface for the button listener, ActivityNotFoundException for the fallback, and android.provider.Settings for the two intent actions. The class header comment also changes, because it currently lists the steps as PIN check, clear, dialog, dispatch, and should now mention the availability check that comes between clearing and the dialog.

A test should pin down three cases. With NFC enabled and a valid PIN, the scan dialog is shown, `idle` becomes false, and foreground dispatch is enabled on the adapter that was checked. With NFC disabled, no scan dialog is created, `errMsg` is visible with the disabled message, `idle` keeps its previous value, any earlier result stays visible, and the settings prompt appears. With no adapter at all, nothing throws, `errMsg` shows the unsupported message, and no settings prompt appears. A short PIN should still yield JMS006E without any of these NFC effects.

@@ -1,6 +1,8 @@
 /*
  * Starts an NFC read from Jsdc050Activity. It first validates the PIN field, then clears any
- * earlier error and read result. Next it shows a non-cancelable scan dialog at the bottom, with
+ * earlier error. If the device has no NFC, or NFC is switched off, it shows a message (and for the
+ * switched-off case offers the NFC settings) and stops there. Otherwise it clears any earlier read
+ * result. Next it shows a non-cancelable scan dialog at the bottom, with
  * its cancel button wired to ScanCancelClickListener. Last, it builds a ReadRequest and enables
  * foreground dispatch so that matching tags are delivered to this activity.
  */
@@ -8,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcB;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,14 @@
 public final class ScanStartClickListener extends BaseClickListener {
     /* --------------------------------------------------------------------- */
     public final Jsdc050Activity activity;
+
+    /* --------------------------------------------------------------------- */
+    private static final String NFC_UNSUPPORTED_MESSAGE =
+        "この端末はNFCに対応していないため、ICカードを読み取れません。";
+
+    /* --------------------------------------------------------------------- */
+    private static final String NFC_DISABLED_MESSAGE =
+        "NFCが無効になっています。端末の設定でNFCを有効にしてください。";
 
     /* --------------------------------------------------------------------- */
     public ScanStartClickListener(Jsdc050Activity activity) {
@@ -76,12 +89,28 @@
         }
 
         Jsdc050Activity scanActivity = this.activity;
-        // idle is cleared before the scan begins; ScanCancelClickListener sets it back to true.
-        scanActivity.idle = false;
         //　前回のエラーをクリア
         TextView textView = scanActivity.findViewById(R.id.errMsg);
         textView.setText("");
         textView.setVisibility(View.GONE);
+
+        // NFC の利用可否をチェック
+        // Nothing else on the screen changes when NFC cannot be used: no dialog is shown, idle
+        // keeps its value and an earlier read result stays visible.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(scanActivity);
+        if (nfcAdapter == null) {
+            showNfcError(textView, NFC_UNSUPPORTED_MESSAGE);
+            return;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            showNfcError(textView, NFC_DISABLED_MESSAGE);
+            showNfcSettingsDialog(scanActivity);
+            return;
+        }
+
+        // idle is cleared only once the scan can really begin; ScanCancelClickListener sets it
+        // back to true.
+        scanActivity.idle = false;
 
         // 前回の読み込み結果があればクリア
         LinearLayout resultLayout = scanActivity.findViewById(R.id.read_ic_result);
@@ -136,11 +165,12 @@
         if (readRequest.nfcSetup == null) {
             NfcSetup newSetup = new NfcSetup(scanActivity);
             readRequest.nfcSetup = newSetup;
+            // The adapter checked above is reused, so dispatch is enabled on that same instance.
+            newSetup.adapter = nfcAdapter;
+            // 自身のアクティビティへ戻る PendingIntent
             // The PendingIntent reopens this activity with SINGLE_TOP, so a discovered tag arrives
             // as a new intent to the running instance. From Android 12 a mutability flag is
             // required, and MUTABLE lets the system add the tag extras.
-            newSetup.adapter = NfcAdapter.getDefaultAdapter(scanActivity);
-            // 自身のアクティビティへ戻る PendingIntent
             newSetup.pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     ? PendingIntent.getActivity(newSetup.activity, 0,
                         new Intent(newSetup.activity, newSetup.activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -164,4 +194,32 @@
         // Must run while the activity is in the foreground, which holds during a click.
         setup.adapter.enableForegroundDispatch(setup.activity, setup.pendingIntent, setup.filters, setup.techLists);
     }
+
+    /* --------------------------------------------------------------------- */
+    // Shows the message in the error line that is cleared at the start of every scan.
+    private static void showNfcError(TextView textView, String message) {
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /* --------------------------------------------------------------------- */
+    // Offers the NFC settings screen. Devices without that screen get the wireless settings
+    // instead. The dialog is not stored in the activity, which keeps that field for the scan
+    // dialog.
+    private static void showNfcSettingsDialog(final Jsdc050Activity scanActivity) {
+        new AlertDialog.Builder(scanActivity)
+            .setMessage(NFC_DISABLED_MESSAGE)
+            .setPositiveButton("設定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        scanActivity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        scanActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                }
+            })
+            .setNegativeButton("キャンセル", null)
+            .show();
+    }
 }
